The branching in the application options page is heavier than the decisions it makes. The check for unsaved changes spells out the same save-and-report steps once for the application root list and again for the PDS list. Loading from a configuration object nests two conditions where one decides the outcome, event handling uses a switch for a single event type, and one else is split from its if. Please simplify these so each decision reads once and the two lists cannot drift apart. Callers should see no difference in results, saving, help or order of checks.

The weight here is in isChanged(boolean). It asks applRootComposite whether it has changed and, if so, saves when saveToLastValues is true and returns true. Then it asks applRootPDSComposite the same question and opens the same sequence again. The only thing that differs is which composite is asked. Nothing is broken today, but anyone who changes what happens on a detected change has to remember to do it twice, and forgetting one would make the two lists behave differently.

I want one condition that asks both composites, joined with ||, in front of a single save-and-return block. The order matters, because isChanged on a child receives the saveToLastValues flag and may therefore do some saving of its own; that still has to be checked in the child classes. The short-circuit operator keeps what happens now: the PDS composite is asked only when the root composite reports no change. Collecting both answers first, or using the non-short-circuit |, would call the second child in a case where it is left alone today, so I rule both out.

Two inputs show the equivalence. With saveToLastValues true and only the root list modified, the present code enters the first block, calls saveToLastValues() and returns true without consulting the PDS composite. Under the new condition the left operand is true, the right one is not evaluated, and the single block runs with the same flag. With saveToLastValues false and only the PDS list modified, the first test fails today and the second succeeds, so nothing is saved by this method and the result is true. The combined condition gets there by the same two calls in the same order.

loadFromFile has a different kind of excess. It tests tpfmakeContentObj != null and, inside that, tests instanceof TPFMakeConfigurationFileContentObject. In Java instanceof is already false for null, so the outer test decides nothing. I keep the instanceof test alone and move the body out one level. Passing null leaves both lists alone before and after, and so does passing some other kind of content object. A TPFMakeConfigurationFileContentObject still reaches setAPPLRoot first and setAPPLRootPDS second. The comment about null vectors concerns the values read from the object, not the object itself, so it stays true and stays where it is.

handleEvent switches on event.type with a single case, SWT.Modify, and no break. That is harmless while it is the last case, but it would fall through if somebody added another below it. A plain if says the same thing without that trap. For a Modify event handleModify is called and then containerListener.handleEvent; for an SWT.Selection event only the listener is called. Both hold under the old form and the new one, and the forwarding to the listener stays outside the condition, so every event still goes on to it.

The last place is small: the else before the PropertyPage test sits on its own line, with the if below it at the same indentation, so at a glance it looks like an independent check. Joining them as else if shows that the "applicationprop" help is chosen only when the branch setting the "application" help was not taken. I considered pulling the two setHelp calls into a shared helper, but the keys are the only difference and a new method would cost more reading than it saves.

No signature changes, which matters because the properties page calls both isChanged with the flag and loadFromFile, and the preview dialog calls loadFromFile as well. They keep compiling and get the same answers. No new import is needed, since SWT and the content object class are already used in these lines.

A test should pin down the parts that are easy to get wrong: that the PDS composite is not asked when the root composite has changed, that last values are saved only when the flag is true, and that loading null leaves existing list items in place. Stubbing the child composites probably takes some setup, because they are created along with real controls, so an SWT display is likely needed.

@@ -116,8 +116,7 @@
 		{			
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("application")); //$NON-NLS-1$
 		}
-		else
-		if (container instanceof PropertyPage)
+		else if (container instanceof PropertyPage)
 		{
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("applicationprop")); //$NON-NLS-1$
 		}	
@@ -133,10 +132,10 @@
 	 */
 	public void handleEvent(Event event) 
 	{
-		switch(event.type){
-	    	case SWT.Modify:
-	    		handleModify(event);
-	    }
+		if (event.type == SWT.Modify)
+		{
+			handleModify(event);
+		}
 	    
 	    containerListener.handleEvent(event);
 	}
@@ -167,9 +166,10 @@
 	
 	public boolean isChanged(boolean saveToLastValues)
 	{
-		// Application
-		
-		if (applRootComposite.isChanged(saveToLastValues))
+		// Application, then Application PDS only if Application is unchanged
+		
+		if (applRootComposite.isChanged(saveToLastValues)
+				|| applRootPDSComposite.isChanged(saveToLastValues))
 		{
 			if (saveToLastValues)
 			{
@@ -179,18 +179,6 @@
 			return true;
 		}
 		
-		// Application PDS
-		
-		if (applRootPDSComposite.isChanged(saveToLastValues))
-		{
-			if (saveToLastValues)
-			{
-				saveToLastValues();
-			}
-		
-			return true;
-		}
-		
 		return false;
 	}
 	
@@ -293,18 +281,15 @@
 	 */
 	public void loadFromFile(AbstractTPFMakeContentObject tpfmakeContentObj) 
 	{
-		if (tpfmakeContentObj != null)
-		{
-			if (tpfmakeContentObj instanceof TPFMakeConfigurationFileContentObject)
-			{
-				TPFMakeConfigurationFileContentObject configFileContentObj = (TPFMakeConfigurationFileContentObject) tpfmakeContentObj;
-						
-				// Both lists are replaced from the file. A null vector empties a list, while blank
-				// and duplicate entries are dropped.
-				setAPPLRoot(configFileContentObj.getApplSource());
-		
-				setAPPLRootPDS(configFileContentObj.getApplPDS());				
-			}
+		if (tpfmakeContentObj instanceof TPFMakeConfigurationFileContentObject)
+		{
+			TPFMakeConfigurationFileContentObject configFileContentObj = (TPFMakeConfigurationFileContentObject) tpfmakeContentObj;
+			
+			// Both lists are replaced from the file. A null vector empties a list, while blank
+			// and duplicate entries are dropped.
+			setAPPLRoot(configFileContentObj.getApplSource());
+		
+			setAPPLRootPDS(configFileContentObj.getApplPDS());
 		}
 	}
 }
